The score ring fills in visible jerks. Dots pop in whole at timer intervals that are not tied to screen frames, and dots already placed change brightness each time another arrives. A score of -5 never stops adding dots.

The ring should fill smoothly on every frame, with each dot growing to full size and showing its finished brightness from the start. The fill should begin when the ring is first drawn, so none of it is missed, and pick up where it stopped after a detach. Scores below zero should settle on one dot. Finished rings for other scores, and the 400 to 1200 ms fill length, must stay as they are.

The ring is driven by a message chain. Each MSG_START_TIMER message subtracts durationOffset from curDurtion and, while the result is at or above 0, adds one to mCurPointCount, asks for a redraw and posts the next message durationOffset later. The picture can therefore only change in whole dots, at moments set by message delays instead of by the display. With few dots the steps are very coarse, and with many they land unevenly against the frames.

A score of 5 shows the coarse end. It gives ceil(1.8) = 2 dots, the length is the 400 ms minimum, and the offset is 200 ms. One dot pops in, nothing moves for a fifth of a second, then the second pops in. A score of 50 gives 18 dots over 600 ms with an offset of 33 ms. That is about two frames on a 60 Hz screen, but each delay is counted from the handling of the previous message, so any lateness in one tick pushes back all the later ones.

The brightness jump has a separate cause. drawPoint derives its alpha step from mCurPointCount, the number of dots present right now. For a score of 50 the only dot is first drawn at 255. When the second arrives, the first falls to 128, and it keeps falling until the ring has 18 dots and the first sits at 14. Smooth growth on top of that would still flicker, so the step has to come from the count the ring is heading for.

The negative score case is worse than cosmetic. A score of -5 gives a scoreCount of -1, and the guard only replaces an exact 0 with 1. startAnim then has a budget of 400 and an offset of 400 / -1 = -400, so each tick adds to the budget instead of spending it. The stop condition is out of reach for millions of ticks, and the ring keeps gaining dots. Raising anything below 1 to 1 makes it an ordinary short run.

I want the amount of ring to be a function of elapsed time, worked out at the moment of drawing. startAnim records the target count and the length and resets the elapsed time. Each onDraw adds the time since the previous frame, turns the total into a fractional number of dots, and asks for another frame while the run is unfinished. A late frame then costs only that frame, because the next one lands where the clock says it should.

The obvious smaller step is to shorten the Handler delay and let a tick add a fraction of a dot. That keeps the drift and still leaves two schedules, one for messages and one for frames. A ValueAnimator would be the other natural choice, but it follows the system animation scale, so the fill length would vary by device setting, and it would need its own handling for detaching. A few fields advanced from onDraw are enough here.

The clock is stopped whenever there is no previous frame to measure from. The first onDraw after a start only notes the time and adds nothing, so a ring given its score before it is on screen begins when it is first drawn. The same rule covers detaching: stopping the clock keeps the elapsed time, and the first frame after attaching resumes from it without counting the gap. The existing behaviour of continuing a cut-off run after attaching is preserved without a remaining-budget counter.

Take a score of 50 at 110 ms into the run. The present chain has ideally ticked at 0, 33, 66 and 99 ms, so four full dots are there, with a step of round(255 / 4) = 64 giving alphas 64, 128, 192 and 255. The new arithmetic gives 18 · 110 / 600 = 3.3 dots: three full ones and a fourth at about 0.3 of its diameter. The step is 14 from the start, so the alphas are 14, 28, 42 and 56, exactly what those dots have in the finished ring.

For the score of 5, 100 ms in gives 2 · 0.25 = 0.5, one dot at half its diameter. At 300 ms it is 1.5, a full first dot and a half-grown second one. At 400 ms both are full, with alphas 128 and 255, which is also what the present code settles on. Elapsed time is capped at the length, so the ratio ends at exactly 1 and the dot count lands on the target with no rounding left over.

The length formula stays: count · 1200 / 36 with a floor of 400 ms. A dot starts growing at about the moment it pops in today and is full one slot later, so the last dot completes at the end of the run instead of one offset before it. Scores of 95 and above still go to 36 dots at full alpha, because that branch of drawPoint does not touch the alpha at all.

setScore is synchronized and the present code redraws through postInvalidate, so a call from a background thread may be something the program relies on. I keep that possible: the time state is only written under the view's lock, and postInvalidateOnAnimation may be called off the main thread. If the view is not attached at that point the request does nothing, which is harmless because the first draw after attaching starts the run anyway.

As far as I know the users are two result screens that each pass a courseScore to setScore, and both calls keep working untouched. The handler field is package-private, so it is worth checking that no neighbour in the package uses it before it goes; I think that is unlikely. The private startAnim taking a duration goes with the tick chain, since its division by count is the very per-tick delay that no longer exists.

There are two costs to accept. The ring now redraws on every frame during a run, roughly twice as often as with 33 ms ticks, but for at most 1200 ms, and no frames are requested once it ends. Also, if the view is hidden mid-run while still attached, the next draw counts the hidden time and jumps ahead. The present ticks also run on while it is hidden, so that is no loss.

A test should pin down the arithmetic by feeding known times to the advancing step. The first call after a start gives 0 dots, 110 ms into an 18-dot run gives about 3.3, and any time past 600 ms gives exactly 18. It should also check that stopping the clock and continuing much later adds nothing for the gap, that a second setScore mid-run starts again from empty, and that -5 ends with one dot and requests no more frames.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of up to 36 dots that grows one dot at a time to show a 0–100 score, with a bitmap
  * painted through the dots. setScore turns the score into a dot count, and startAnim turns that
- * count into a time budget and a per-tick delay. A main-looper Handler then adds one dot per tick
- * and redraws until the budget runs out. onDraw paints the dots into an offscreen layer and then
- * draws the bitmap with SRC_IN, so the bitmap only shows where dots are.
+ * count into a run length. Each onDraw works out from the elapsed time how much of the ring is
+ * filled, lets the newest dot grow to full size, and asks for another frame until the run ends.
+ * It paints the dots into an offscreen layer and then draws the bitmap with SRC_IN, so the bitmap
+ * only shows where dots are.
  */
 package com.rennorel.android.biz.course.view;
 
@@ -17,9 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,12 +33,20 @@
     private static final int MAX_DURATION = 1200;
     private static final int MIN_DURATION = 400;
     /**
-     * Remaining time budget in milliseconds. Each tick subtracts durationOffset, and a dot is
-     * added only while the result stays at or above 0.
-     */
-    private int curDurtion = MIN_DURATION;
+     * Length of the current run in milliseconds, set by startAnim.
+     */
+    private int mDuration = MIN_DURATION;
+    /**
+     * Part of mDuration that has been played so far; the run is over once it reaches mDuration.
+     */
+    private long mElapsed = 0;
+    private static final long CLOCK_STOPPED = -1;
+    /**
+     * Uptime of the last frame of the run, or CLOCK_STOPPED when the next frame must not add any
+     * time, as after a start or a detach.
+     */
+    private long mLastFrameTime = CLOCK_STOPPED;
     private PorterDuffXfermode xfermode;
-    private static final int MSG_START_TIMER = 100;
 
     private float mSize;
     private static final int DEF_SIZE = 400;
@@ -53,13 +60,10 @@
     private int mBitmapHeight;
     private static final int DEF_POINT_DIAM = 40;
     private float mPointD = DEF_POINT_DIAM;
-    //当前点数
-    private int mCurPointCount = 0;
-    /**
-     * Delay between ticks in milliseconds, set by startAnim as the time budget divided by the dot
-     * count.
-     */
-    private int durationOffset = 0;
+    /**
+     * Number of dots in the finished ring; 0 until a score has been set.
+     */
+    private int mTargetCount = 0;
     /**
      * setScore sets this for scores of 95 or more; every dot then keeps the paint's full alpha
      * instead of fading.
@@ -143,7 +147,7 @@
         // dots and not with whatever lies behind the view.
         canvas.saveLayer(0,0, mSize, mSize, null, Canvas.ALL_SAVE_FLAG);
 
-        drawPoint(canvas, paint);
+        drawPoint(canvas, paint, advanceAnim(SystemClock.uptimeMillis()));
 
         if (xfermode != null) {
             // SRC_IN keeps bitmap pixels only where the layer already has dot pixels, weighted by
@@ -156,16 +160,22 @@
     }
 
 
-    private void drawPoint(Canvas canvas, Paint paint) {
+    /**
+     * Draws the first shown dots. A fraction belongs to the newest dot, so 3.3 means three full
+     * dots and a fourth at 0.3 of its diameter.
+     */
+    private void drawPoint(Canvas canvas, Paint paint, float shown) {
         paint.setAntiAlias(true);
         paint.setDither(true);
         // Alpha step per dot, so the dots go from faint to nearly opaque along the ring. With 18
-        // dots the step is round(255/18) = 14, and dot i gets 14·i, ending at 252.
-        int trans = Math.round(255.f / mCurPointCount);
+        // dots the step is round(255/18) = 14, and dot i gets 14·i, ending at 252. The step comes
+        // from the finished ring, so a dot keeps its alpha while others are still to come.
+        int trans = Math.round(255.f / mTargetCount);
+        int drawCount = (int) Math.ceil(shown);
         // The first dot sits at 90 degrees, which is the bottom of the ring because the canvas y
         // axis points down. Each next dot is 10 degrees further on, so 36 dots close the circle.
         int angle = 90;
-        for (int i = 1; i < mCurPointCount+1; i++) {
+        for (int i = 1; i <= drawCount; i++) {
             float radius = (float) Math.toRadians(angle);
             // Ring radius is half the size minus 0.8 of a dot diameter, which keeps the dots
             // inside the view.
@@ -177,7 +187,9 @@
                 transpency = Math.min(transpency, 255);
                 paint.setAlpha(transpency);
             }
-            canvas.drawCircle(pointX, pointY, mPointD/2, paint);
+            // 1 for every dot but the newest, which is still growing.
+            float scale = Math.min(1.f, shown - (i - 1));
+            canvas.drawCircle(pointX, pointY, mPointD / 2 * scale, paint);
             angle += 10;
             //计算下一个绘制圆点的位置
             if (angle >= 360) {
@@ -196,57 +208,46 @@
     }
 
     /**
-     * Each MSG_START_TIMER tick spends durationOffset of the budget, adds a dot and schedules the
-     * next tick durationOffset later. The first tick that drives the budget below 0 adds nothing
-     * and ends the chain.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_START_TIMER) {
-                curDurtion -= durationOffset;
-                if (curDurtion >= 0) {
-                    mCurPointCount += 1;
-                    postInvalidate();
-                    final Message msg1 = handler.obtainMessage(MSG_START_TIMER);
-                    handler.sendMessageDelayed(msg1, durationOffset);
-                }
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * The budget is count·1200/36 ms but at least 400 ms. For count 18 that is max(400, 600) = 600
-     * ms with an offset of 600/18 = 33 ms; the ticks leave 567, 534 … 6 and then −27, which gives
-     * exactly 18 dots. For count 2 the budget is 400 and the offset 200; the ticks leave 200, 0
-     * and −200, which gives 2 dots. Any pending tick is removed first, so two chains never run
-     * together.
+     * Starts filling the ring with count dots from empty. The run takes count·1200/36 ms but at
+     * least 400 ms: 600 ms for count 18, 400 ms for count 2. The clock stays stopped until the
+     * next onDraw, so a view that is not on screen yet misses nothing of the run.
      */
     private synchronized void startAnim(int count) {
-        if (handler != null) {
-            //总共循环count次
-            curDurtion =  Math.max(MIN_DURATION, Math.round(count * (float) MAX_DURATION / DEF_POINT_COUNT));
-            durationOffset = curDurtion / count;
-            handler.removeMessages(MSG_START_TIMER);
-            Message msg = handler.obtainMessage(MSG_START_TIMER);
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Runs the same tick chain with a budget given by the caller; a count of 0 throws
-     * ArithmeticException from the division.
-     */
-    private synchronized void startAnim(int duration, int count) {
-        if (handler != null) {
-            //总共循环count次
-            curDurtion = duration;
-            durationOffset = duration / count;
-            handler.removeMessages(MSG_START_TIMER);
-            Message msg = handler.obtainMessage(MSG_START_TIMER);
-            handler.sendMessage(msg);
-        }
+        mTargetCount = count;
+        mDuration = Math.max(MIN_DURATION, Math.round(count * (float) MAX_DURATION / DEF_POINT_COUNT));
+        mElapsed = 0;
+        mLastFrameTime = CLOCK_STOPPED;
+        postInvalidateOnAnimation();
+    }
+
+    private synchronized boolean isAnimRunning() {
+        return mTargetCount > 0 && mElapsed < mDuration;
+    }
+
+    /**
+     * Moves the run on to the given uptime and returns how many dots are filled by then, with the
+     * newest dot as a fraction. For count 18 and 110 of 600 ms that is 3.3. Another frame is
+     * requested only while the run is unfinished.
+     */
+    private synchronized float advanceAnim(long now) {
+        if (mLastFrameTime != CLOCK_STOPPED) {
+            // The cap makes the last frame land on exactly mTargetCount dots.
+            mElapsed = Math.min(mDuration, mElapsed + now - mLastFrameTime);
+        }
+        if (isAnimRunning()) {
+            mLastFrameTime = now;
+            postInvalidateOnAnimation();
+        } else {
+            mLastFrameTime = CLOCK_STOPPED;
+        }
+        return mTargetCount * (mElapsed / (float) mDuration);
+    }
+
+    /**
+     * Stops the clock but keeps mElapsed, so the next onDraw carries on from the same point.
+     */
+    private synchronized void pauseAnim() {
+        mLastFrameTime = CLOCK_STOPPED;
     }
 
     /**
@@ -262,16 +263,8 @@
         } else {
             isShowAll = false;
         }
-        // At least one dot, so startAnim never divides by zero.
-        scoreCount = scoreCount == 0 ? 1 : scoreCount;
-        mCurPointCount = 0;
-        // This uses integer arithmetic, and startAnim then sets curDurtion again from the same
-        // count.
-        int allTime = Math.round(scoreCount * MAX_DURATION / DEF_POINT_COUNT);
-        allTime = allTime <= MIN_DURATION ? MIN_DURATION : allTime;
-        curDurtion = allTime;
-
-        startAnim(scoreCount);
+        // At least one dot, also for a score of zero or below.
+        startAnim(Math.max(scoreCount, 1));
     }
 
     @Override
@@ -280,25 +273,21 @@
         if (mSrcRect == null) {
             initSrcBitmap(getContext());
         }
-        // Resumes a chain that detaching cut off, but only if a score has been set (durationOffset
-        // > 0) and the budget is not yet spent.
-        if (handler != null && durationOffset > 0 && curDurtion >= 0) {
-            handler.removeMessages(MSG_START_TIMER);
-            handler.sendEmptyMessageDelayed(MSG_START_TIMER, durationOffset);
+        // Resumes a run that detaching cut off; the next onDraw starts the clock again.
+        if (isAnimRunning()) {
+            postInvalidateOnAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once detached, the bitmap is recycled and pending ticks are dropped; both are restored
-        // when the view is attached again.
+        // Once detached, the bitmap is recycled and the run is paused; both are restored when the
+        // view is attached again.
         if (mSrcRect != null) {
             mSrcRect.recycle();
             mSrcRect =null;
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        pauseAnim();
     }
 }
